Reloading a group-buy product page leaves parts of it showing the previous load. The banner keeps its first media and page count, the open-groups list stays shrunk or collapsed when more groups have arrived since, and a buy-alone button hidden once never comes back. Shoppers can miss groups they could join or see outdated pictures. After a reload, these three blocks should match the fresh data. If the banner's content has not changed, its pages should be left alone; if it has, the banner should start again from its first page, or be empty when no media remain.

The page is meant to survive a reload, but three blocks are written as if data arrives only once. Each applies a change on the first load that nothing undoes on the next. They share a cause: the view's own state, or the mere existence of viewList, stands in for the data, so I want to treat them as one problem.

The banner is the plainest case. initBanner does its work only inside `if (viewList == null)`, and it assigns viewList on the way in. From the second load on the condition is false and the new medias argument is ignored. If the first load brings four media, the counter is set to 1/4. If a reload then brings two, the method does nothing, and the shopper still has four pages, some of which the product may no longer have.

It is worse when the first load has no media. viewList still becomes an empty list, which is not null, so a later load with three media builds nothing and the banner stays blank for the life of the fragment. The null check cannot tell "already built from this data" apart from "was here once".

The open-groups list has a subtler fault. With exactly one group, initSpellScroller sets the height to dp_70; with none, it sets dp_0. With two or more it leaves the height alone, which is right only if nobody has touched it. Go from no groups to three and the adapter receives three rows and the countdown starts, yet the list is still dp_0 high, so none of them can be seen. Go from one group to three and the list stays at dp_70, the height meant for a single group.

The buy-alone button goes one way only. A spuState of 0 sets goBug to GONE, and any other value does nothing. A product that loads with 0 and reloads with 1 keeps the button hidden. Choosing between GONE and VISIBLE on each load fixes that. It does assume the button is laid out visible, which is probably so, since otherwise hiding it for state 0 would have no point.

For the list height, I need the value from the layout before anything overwrites it. I can't write a constant here without guessing what the layout says, so I record layoutParams.height the first time initSpellScroller runs and return to it whenever there are two or more groups. The field is an Integer that starts as null rather than an int with a sentinel, because -1 and -2 are real values in Android: they mean match parent and wrap content. All three cases then assign a height, and setLayoutParams is called once after the branch. On a first load with several groups this sets the height the list already has, so nothing moves.

For the banner, the simplest answer is to rebuild on every load. I decide against it because a reload that brings the same media would throw the shopper back to page one and tear down every MediaView, perhaps in the middle of a video. Instead I keep a record of what the pages were built from and rebuild only when it differs. With the same four media and the shopper on page three, the reload returns before touching the pager, and page three stays put.

That record has to cover everything the pages depend on, not just the list of media. The product's URL and aspect ratio type also feed the pages, so both go in, followed by the type and URL of each item in order. Strings are enough: a null becomes the text "null" and compares safely, and list equality picks up reordering as well as additions and removals. Comparing the MediaResponse objects directly would rest on their equals method, which still has to be checked. One consequence is that if the server hands out URLs that change on every request, each reload will rebuild, which is correct though less smooth.

Taking the old banner down needs care with order. The pager's adapter is created over viewList, and when a ViewPager drops its adapter it asks that adapter to destroy the items it still holds. If the list were emptied first, the adapter could look up a page that is no longer there. So the adapter is detached first, and only then are the MediaViews destroyed and the list cleared. Detaching also puts the pager back on its first item, so a new set opens at its start.

Two more pieces of state go with the pages. Each build adds a page listener of its own, so the previous one has to be cleared or it would go on writing the old total into the counter. clearOnPageChangeListeners drops every listener on the pager; I take the banner to be the only one that registers any, which is worth confirming. The visible flag must also return to true, because a shopper on page three has left it false and swapping the adapter does not announce a page selection. initViewData already sets that flag, so I reuse it.

If a reload brings no media at all, the old pages go, the counter is blanked and nothing is built in their place. A page whose very first load has no media behaves as it does now: there are no pages to take down, so the counter text is never touched. When media arrive later, the record differs and the banner is built, which closes the blank-banner case described above.

onDestroy already destroys each MediaView and clears the list, which is half of what a rebuild needs. I move that loop into a shared helper, with its null check for a fragment destroyed before anything loads. I keep the pager work out of the helper, because by the time onDestroy runs the view has been torn down and the viewPager field may no longer be bound. Touching the pager belongs only to the reload path.

Nothing changes for other code. The group list opens this page through newInstance, and the order page calls updateRule; neither signature nor behaviour is involved here. The countdown is still started only when there are groups.

Tests should drive two loads in a row. For the banner: four media then two gives 1/2 and two pages; the same four twice, from page three, keeps the page and the same MediaView instances; four then none leaves an empty pager and a blank counter; none then three gives 1/3. After four then two, moving to the second page should read 2/2, which shows the counter uses the new total. For the list: none, then three, then one, then three should give the laid-out height, dp_70 and the laid-out height again after the initial dp_0. For the button, a spuState of 0 then 1 should end visible, and 1 then 0 should end gone.

@@ -111,6 +111,11 @@
      */
     private SpellTimerAdapter adapter;
     /**
+     * Height of the group list as laid out, read before the first load changes it. Null until
+     * then, because -1 and -2 are real layout heights.
+     */
+    private Integer spellHeight;
+    /**
      * Non-null only after a load that returned at least one group; every use below checks for null
      * first.
      */
@@ -134,6 +139,11 @@
      * when the page comes back.
      */
     private boolean visible;
+    /**
+     * What the current banner pages were built from, or null before the first load. initBanner
+     * compares it with the fresh data to decide whether the pages must be rebuilt.
+     */
+    private List<String> bannerKey;
 
     @Override
     protected void onCreateStart(Bundle arguments) {
@@ -169,28 +179,32 @@
     }
 
     /**
-     * Banner pages. initBanner builds them once, page changes and visibility changes fan out to
-     * them, and onDestroy releases them.
+     * Banner pages. initBanner builds them again whenever the banner's content changes, page
+     * changes and visibility changes fan out to them, and onDestroy releases them.
      */
     private List<MediaView> viewList;
 
     private void initSpellScroller() {
         adapter = new SpellTimerAdapter(spell, this);
-        // With groups, the list is filled and timed, and exactly one group shrinks the list to
-        // dp_70. With none, the list collapses to dp_0 so the section takes no space.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spell.getLayoutParams();
+        if (spellHeight == null) {
+            spellHeight = layoutParams.height;
+        }
+        // With groups, the list is filled and timed. Exactly one group shrinks the list to dp_70,
+        // and more give it back its laid-out height, which an earlier load may have changed. With
+        // none, the list collapses to dp_0 so the section takes no space.
         if (!ListUtil.isEmptyList(model.getSpellGoods().getSpellArray())) {
             adapter.addData(model.getSpellGoods().getSpellArray());
             if (model.getSpellGoods().getSpellArray().size() == 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spell.getLayoutParams();
                 layoutParams.height = (int) getResources().getDimension(R.dimen.dp_70);
-                spell.setLayoutParams(layoutParams);
+            } else {
+                layoutParams.height = spellHeight;
             }
             initICountDownCenter();
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spell.getLayoutParams();
             layoutParams.height = (int) getResources().getDimension(R.dimen.dp_0);
-            spell.setLayoutParams(layoutParams);
-        }
+        }
+        spell.setLayoutParams(layoutParams);
     }
 
 
@@ -261,13 +275,57 @@
         }
     }
 
+    /**
+     * Lists everything the banner pages depend on: the product url, the aspect ratio type, then
+     * the type and url of each media in order.
+     */
+    private List<String> buildBannerKey(List<MediaResponse> medias) {
+        List<String> key = new ArrayList<>();
+        key.add("" + model.getSpuUrl());
+        key.add("" + model.getAspectRatioType());
+        if (!ListUtil.isEmptyList(medias)) {
+            for (int i = 0; i < medias.size(); i++) {
+                key.add(medias.get(i).getMediaType() + "|" + medias.get(i).getUrl());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Takes the current pages out of the banner before a new set is built.
+     */
+    private void releaseBanner() {
+        // Each build adds its own page listener, so the old one must go with its pages.
+        viewPager.clearOnPageChangeListeners();
+        // The pager lets go of its pages before viewList is emptied, because its adapter was
+        // built on that list.
+        viewPager.setAdapter(null);
+        destroyMediaViews();
+        review.setText("");
+        // The next set starts on its first page again.
+        initViewData();
+    }
+
+    private void destroyMediaViews() {
+        if (viewList != null) {
+            for (int j = 0; j < viewList.size(); j++) {
+                viewList.get(j).onDestroy();
+            }
+            viewList.clear();
+        }
+    }
+
     private void initBanner(final List<MediaResponse> medias) {
-        // The banner is built only once per view. Later reloads find viewList already set and keep
-        // the first media set and its page count.
-        if (viewList == null) {
+        // A reload with the same content keeps the pages, so the page the user has reached is not
+        // lost. Any difference replaces the whole set.
+        List<String> key = buildBannerKey(medias);
+        if (!key.equals(bannerKey)) {
+            bannerKey = key;
+            if (viewList != null && !viewList.isEmpty()) {
+                releaseBanner();
+            }
             viewList = new ArrayList<>();
             if (!ListUtil.isEmptyList(medias)) {
-                viewList.clear();
                 // The counter starts at 1/N, for example 1/4 for four media; onPageSelected keeps
                 // it current.
                 review.setText("1" + "/" + medias.size());
@@ -327,10 +385,9 @@
         spuName.setText(model.getSpuName());
         spuSales.setText(NumberUtils.formatSaleQuantity(model.getSales(), getContext(), getString(R.string.mall_ka26)));//销量
         Log.d("raw110", "initSpuData: " + model.getSpuState());
-        // A spuState of 0 hides the buy-alone button; any other value leaves it as laid out.
-        if (model.getSpuState() == 0) {
-            goBug.setVisibility(View.GONE);
-        }
+        // A spuState of 0 hides the buy-alone button; any other value shows it, also after an
+        // earlier load has hidden it.
+        goBug.setVisibility(model.getSpuState() == 0 ? View.GONE : View.VISIBLE);
 
         SpellGoodsResponse spellGoodsResponse = model.getSpellGoods();
         spellGroupCount.setText(StringUtilYH.getFormat(getContext(), R.string.mall_ka25, "" + spellGoodsResponse.getGroupCount()));
@@ -570,12 +627,7 @@
             countDownCenter.stopCountdown();
             countDownCenter = null;
         }
-        if (viewList != null) {
-            for (int j = 0; j < viewList.size(); j++) {
-                viewList.get(j).onDestroy();
-            }
-            viewList.clear();
-        }
+        destroyMediaViews();
     }
 
     @OnClick(R2.id.back)
